ANRs and app crashes are kept only when the reported name exactly equals the package name of an installed app. On Android, an app can run parts of itself in private processes named after the package plus a colon and a suffix, such as com.example.mail:sync. Failures in those processes are silently dropped today, so an app with a crashing background process can look healthy in the summary.

Please count such failures towards the installed app that owns the process, under its plain package name, together with its other failures. Names that belong to no installed package should still be ignored.

The gap is in addApplicationToMap. It walks installedPackages and acts only when it.packageName == packageName, which is a comparison of whole strings. If nothing matches, the loop ends and the event disappears without a trace. That is right for an app that is no longer installed, but it also discards failures of installed apps whenever the reported name is a process name rather than a bare package name.

Process names do reach this function. The comment on getApplicationPackageName says that the value comes from the first nested field named Process Name or Package Name, so a log message can supply either. The crash events probably pass their own process name in the same way, which is worth checking at the call sites. An Android app that declares a component with a process name starting with a colon gets a private process called package name, colon, suffix. A main process normally has the plain package name, which explains why the exact comparison works for most failures and why the gap is easy to overlook.

Take an installed package com.example.mail and a crash reported for com.example.mail:sync at event time 5000. Under the present lines, com.example.mail is compared with com.example.mail:sync, the strings differ, no other package matches, and the map stays as it was. Under the new lines, the name is cut at the colon to com.example.mail, the installed package is found, and 5000 is added as an event time under the key com.example.mail, along with the crash time.

Now take two failures in order, one for com.example.mail at 1000 and one for com.example.mail:sync at 5000. Today the entry for com.example.mail holds only the time 1000. With the change, the second failure finds the existing builder through map.containsKey and adds 5000 to it, so one entry covers both. The order does not matter, because both names resolve to the same key before the map is consulted.

I want the map key to remain the plain package name. Keying by full process name would keep more detail, but the header comment promises grouping by package name, and whoever reads the summary probably looks the keys up as packages. It would also split one app over several entries. So I resolve the name first, in a small helper called findInstalledPackageName, and use only its result for the map.

The cut is made with substringBefore at the first colon. A package name cannot contain a colon, so a name that matches exactly today resolves to itself and gives the same entry as before. Some process names contain more than one colon, for example com.example.mail:worker0:1, and cutting at the first one still leaves the package. Cutting at the last colon would leave com.example.mail:worker0, which matches nothing. A startsWith test against each installed package would be worse, because com.example.mailbox would then count as com.example.mail.

Another option is to compare against the processName of each ApplicationInfo as well. That would cover apps that pick an unrelated global process name, but several packages can share such a process, and the first one in the list would then be blamed for a failure that may not be its own. The suffix form names its owner unambiguously, so I stay with that and leave global process names unmatched, as they are now.

The remaining inputs behave as they do at present. A null name returns early from the helper and records nothing. The text Unknown app has no colon, so it is compared whole and is still dropped unless a package really has that name. A name that starts with a colon resolves to an empty string, which no installed package should have. The separate isEmpty check is no longer needed, because firstOrNull on an empty list gives null and the function returns at once. For a new package the present code adds the times while creating the builder and then again in the apply block. I keep that sequence, since whether the builder ignores repeated times is a separate question that this task does not raise.

Callers need no change. IddDataRepository builds the mapper with a context and a clock and calls mapEventsToIddData(events), and neither signature is touched. What a caller notices is that the ANR and crash maps can contain more packages, and that existing entries can contain more times. The comments that describe matching by package name have to follow, namely the header, the one on installedPackages and the one on getApplicationPackageName, which should say that its result may still carry a suffix.

A test should install com.example.mail and map a crash for com.example.mail:sync, then expect exactly one entry with the key com.example.mail. A second case should combine a main-process failure with a suffixed one and expect both times in one entry. Others should cover a name with two colons, com.example.mailbox:sync with only com.example.mail installed, and a suffixed name whose package is absent, where the last two must give an empty map. Running the same cases for ANRs is worthwhile, because both kinds of failure should follow one rule.

@@ -6,7 +6,8 @@
  * the clock's current time and moves forward to the newest flash update after it, so the
  * time-bounded categories ignore anything at or before that update. Device info, timer stats and
  * the update timestamp are not bounded by the cutoff. ANRs and crashes are grouped by package name
- * and kept only for packages installed on the device.
+ * and kept only for packages installed on the device. A failure in a secondary process, such as
+ * com.example.mail:sync, counts towards the package that owns the process.
  */
 package com.velnenor.diagnostics.idd
 
@@ -32,8 +33,8 @@
      */
     private var oldestAcceptableTimestamp: Long = clock.now() - INCIDENTS_TIME_SPAN_MS
     /**
-     * Read once at construction; addApplicationToMap drops any ANR or crash whose package name is
-     * not in this list.
+     * Read once at construction; addApplicationToMap drops any ANR or crash whose process does not
+     * belong to a package in this list.
      */
     private val installedPackages: List<ApplicationInfo> = context.packageManager.getInstalledApplications(0)
 
@@ -341,37 +342,41 @@
                                 event is CrashInfoEvent
                         )
 
+    /**
+     * Returns the installed package that owns the process, or null when there is none. A private
+     * process is named after its package plus a colon and a suffix, so only the text before the
+     * first colon is compared. Example: "com.example.mail:sync" gives "com.example.mail" if that
+     * package is installed.
+     */
+    private fun findInstalledPackageName(processName: String?): String? {
+        if (processName == null) {
+            return null
+        }
+        val packageName = processName.substringBefore(PROCESS_SUFFIX_SEPARATOR)
+        return installedPackages.firstOrNull { it.packageName == packageName }?.packageName
+    }
+
     private fun addApplicationToMap(
-        packageName: String?,
+        processName: String?,
         eventTimestamp: Long,
         map: HashMap<String, ApplicationTimeEvent.Builder>,
         crashTimestamp: Long = eventTimestamp
     ) {
-        if (installedPackages.isEmpty()) {
-            return
-        }
-        // Compares the name against the installed packages. The first match records the times and
-        // returns; with no match, the event is dropped.
-        installedPackages.forEach {
-            if (it.packageName == packageName) {
-                packageName?.apply {
-                    // An existing builder for the package keeps collecting event and crash times,
-                    // so one map entry gathers every occurrence for that package.
-                    val builder: ApplicationTimeEvent.Builder? = if (map.containsKey(packageName)) {
-                        map[packageName]
-                    } else {
-                        ApplicationTimeEvent.Builder()
-                            .addEventTime(eventTimestamp)
-                            .addCrashTime(crashTimestamp)
-                    }
-                    builder?.apply {
-                        addEventTime(eventTimestamp)
-                        addCrashTime(crashTimestamp)
-                        map[packageName] = this
-                    }
-                }
-                return
-            }
+        // With no installed package behind the process, the event is dropped.
+        val packageName = findInstalledPackageName(processName) ?: return
+        // An existing builder for the package keeps collecting event and crash times, so one map
+        // entry gathers every occurrence for that package, whichever of its processes failed.
+        val builder: ApplicationTimeEvent.Builder? = if (map.containsKey(packageName)) {
+            map[packageName]
+        } else {
+            ApplicationTimeEvent.Builder()
+                .addEventTime(eventTimestamp)
+                .addCrashTime(crashTimestamp)
+        }
+        builder?.apply {
+            addEventTime(eventTimestamp)
+            addCrashTime(crashTimestamp)
+            map[packageName] = this
         }
     }
 
@@ -379,6 +384,7 @@
      * Looks one level into the message's list. Among top-level fields that carry a nested list,
      * the first nested field named Process Name or Package Name with a string value supplies the
      * name, and a null name counts as no match. If none is found, it returns the text Unknown app.
+     * A process name is returned as logged, so it may still carry a suffix after a colon.
      */
     private fun getApplicationPackageName(message: LogMessage): String {
         if (message.hasList()) {
@@ -409,5 +415,9 @@
         private const val RAM_VENDOR_SUBSTRING_INDEX = 4
         private const val LAST_CALL_FAIL_CAUSE = "LAST_CALL_FAIL_CAUSE"
         private const val MAX_SUB_SYSTEM_RESTARTS_PER_DAY = 100
+        /**
+         * Separates the package name from the suffix in the name of a private process.
+         */
+        private const val PROCESS_SUFFIX_SEPARATOR = ':'
     }
 }
